The batch item query pages over SKU groups whose order follows hash map iteration, which means nothing to the user. List the SKUs found on the most matched order lines first, with ties in ascending SKU id, so the most widespread items lead page one.

The query groups the matched items by SKU with groupingBy, which yields a HashMap, and then builds the result rows by walking that map. The comment there admits that the group order follows map iteration and neither the request nor the database. Since the rows are sliced into pages afterwards, hash order also decides which SKUs land on which page. Somebody choosing items to remove from many orders most likely cares about the ones that appear most often, and those can sit on any page today.

I want to order the SKU ids before the rows are built: by number of matched lines, descending, then by SKU id, ascending. The id tie-break matters because many SKUs will share a count, and without it their relative order would still come from the map. Switching to a TreeMap would give a stable order by id alone but would not bring the common SKUs forward. Sorting only after slicing would be wrong, because it would arrange each page and leave membership of the pages to the hash.

Take SKU 11 on one line and SKUs 12 and 13 on three lines each. Small Long keys like these fall into hash buckets in numeric order, so the rows now come out as 11, 12, 13, and a first page of size one holds SKU 11. With the new ordering they come out as 12, 13, 11, and that page holds SKU 12. The number of groups is the same, so the offset check against itemMap.size() behaves as before.

The count is of lines, so an order carrying a SKU twice counts twice. The loop adds an order number only when orderMap contains the order, so a line whose order was not loaded still weighs in the sorting without appearing in that list; that should be rare. The controller returns this method's result directly, so its callers will notice the new row order. A test should pin down descending counts, the id tie-break, and that consecutive pages together cover every SKU exactly once.

@@ -49,6 +49,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -281,8 +282,8 @@
             //分页参数
             int pageSize = dto.getPageSize();
             int startIndex = dto.getOffset();
-            // Groups go into a HashMap, so the order of SKU groups follows map iteration and not
-            // the order in the request or the database.
+            // Groups go into a HashMap, whose iteration order means nothing to the user, so the SKU
+            // ids are sorted below before the result rows are built.
             Map<Long, List<OrderInfoItems>> itemMap = itemsList.stream().collect(Collectors.groupingBy(OrderInfoItems::getPsSkuId));
             // An offset at or past the number of SKU groups is rejected. With 25 groups, offset 25
             // fails, while offset 20 with page size 10 returns the last 5.
@@ -294,9 +295,17 @@
             List<OrderItemListBatchVO.SkuResult> resultList = Lists.newArrayList();
             //遍历处理
             Map<Long, String> orderMap = orderInfoList.stream().collect(Collectors.toMap(BaseDo::getId, OrderInfo::getTradeOrderNo));
+            // SKUs on the most matched lines come first, and equal counts fall back to ascending
+            // SKU id. For example, SKU 11 on 1 line and SKUs 12 and 13 on 3 lines each are listed
+            // as 12, 13, 11.
+            Comparator<Long> lineCountComparator = Comparator.comparingInt(skuId -> itemMap.get(skuId).size());
+            List<Long> sortedSkuIds = itemMap.keySet().stream()
+                    .sorted(lineCountComparator.reversed().thenComparing(Comparator.naturalOrder()))
+                    .collect(Collectors.toList());
             // Every SKU group is built in full before slicing, because the total count must cover
             // all groups.
-            itemMap.forEach((skuId, items) -> {
+            sortedSkuIds.forEach(skuId -> {
+                List<OrderInfoItems> items = itemMap.get(skuId);
                 List<String> orderNoList = Lists.newArrayList();
                 for (OrderInfoItems item : items) {
                     if (orderMap.containsKey(item.getOcOrderInfoId())) {
